The support detail screen prints the word "null" when an item is incomplete. With no author, the line under the heading reads "null / " followed by the date. With no content, the web view shows "null" as if it were the article. An empty author also leaves a stray slash. Readers should only see what the item has: the author or date alone without a slash when the other is missing or blank, no line at all when both are, and an empty content area when there is no content. Complete items must look exactly as they do now.

The fault sits in how init assembles its strings. The date line is built as selectedItem?.autorName + " / " + selectedItem?.formattedDate, and the page as a style prefix plus selectedItem?.content. Every one of those reads is nullable, at the least because selectedItem itself is, and Kotlin's plus on strings turns a null operand into the four letters "null" without complaint. So missing data becomes visible text and neither the compiler nor the runtime objects.

Take an item whose author is null and whose formatted date is "12 May 2020". The present line gives "null / 12 May 2020". With an empty author it gives " / 12 May 2020", which is less alarming but still looks broken. With no item at all it gives "null / null", and the web view receives the style element followed by null, which renders as that word on an otherwise blank page. After the change the first two cases both give "12 May 2020", the third hides the line, and the web view gets the style alone and draws nothing.

The title already has an answer to this problem: it falls back to an empty string and goes through fillOrHide, which sets a TextView to GONE when the value is blank and otherwise shows it and fills it. The date line is the same kind of view with the same need, so I want it to take the same route and not grow a second convention. What it lacks is a way to produce a blank value when there is nothing to say, because the separator alone makes the present string non-blank. Passing today's concatenation to fillOrHide would therefore never hide anything.

I considered falling back to an empty string for each operand in place. That removes the word "null" but keeps the slash, so an item with only a date would still start with " / ". The separator belongs between two parts and has to disappear when either is absent. Filtering out the null or blank parts and joining the remainder expresses exactly that, and it covers all four combinations without branching. I put it in buildDateLine, which takes the two values as arguments so the rule can be read without the views around it.

For the content I deliberately do not hide the web view. A load with only the style gives an empty page, which is what the absence of content should look like, and it also replaces anything the view held before. Skipping the load for missing content would be worse, since an earlier article could stay on screen beneath another item's heading. The style string moves into a constant with its explanation, character for character, so images keep their sizing, and the text size setting stays as it is.

The title has a small leftover that matters here. Right after fillOrHide, init assigns textTitle.text a second time from the same value. For a visible title that repeats the work; for a blank one it writes into a view that has just been hidden. Its only real effect is that a hidden title does not retain older text. I would rather have fillOrHide guarantee that for both views, so the blank branch empties the text before it returns, and the second assignment has no job left. A whitespace-only title is hidden today and remains hidden; only its invisible text becomes empty.

Blankness follows the rule fillOrHide already states, where a value of spaces counts the same as an empty one. An author of " " is therefore dropped along with the slash. I do not trim the parts that do survive: "Anna" and "12 May 2020" give "Anna / 12 May 2020" both before and after, and an author with a trailing space keeps it. Complete items should come out identical, so altering their text would go beyond the purpose.

Nothing changes for whoever opens the screen. SupportRouterImpl calls buildBundle with an item, and that function, its signature and the bundle key all keep their present form. The new constants and helpers are private. I assume autorName, formattedDate and content are strings, probably nullable ones, which their use in these lines suggests; the model is worth a quick check on that point. The header comment should also say what happens to absent parts, as that is now a stated behaviour of the screen.

A test should pin the date line for both parts present, author only, date only, and neither, with null and whitespace variants of the missing part, and check that textDate is GONE in the last case. It should also show an incomplete item and then a complete one in the same view, to prove the line becomes visible again. For content, the useful check is that a null value yields the style with nothing after it, and that a real value still follows the style directly.

@@ -4,6 +4,10 @@
  * then sets the holder's title from the item's tag and fills the views through init, which relies
  * on selectedItem having already been set by parseBundle. buildRecreateBundle rebuilds the same
  * bundle from the current item, so a recreated screen can show it again.
+ *
+ * Parts that the item lacks are left out of the screen: a blank title or date line is hidden, the
+ * date line drops its separator when only the author or only the date is known, and missing content
+ * gives an empty page.
  */
 package com.quatavia.support.fragments
 
@@ -23,6 +27,14 @@
 
     companion object {
         private const val BUNDLE_KEY_SELECTION_ITEM = "selectionItem"
+
+        // Stands between the author and the date, and only when both are shown.
+        private const val DATE_LINE_SEPARATOR = " / "
+
+        // Keeps images inline and at most the web view's width, with height auto so the aspect
+        // ratio holds.
+        private const val CONTENT_STYLE =
+            "<style>img{display: inline;height: auto;max-width: 100%;}</style>"
 
         /**
          * Stores the item as Serializable under the key that parseBundle reads, so both must use
@@ -62,12 +74,13 @@
         // Returns without drawing anything while the binding is unavailable.
         val binding = getBinding() ?: return
         fillOrHide(binding.textTitle, selectedItem?.title ?: "")
-        binding.textTitle.text = selectedItem?.title
-        binding.textDate.text = selectedItem?.autorName + " / " + selectedItem?.formattedDate
+        fillOrHide(
+            binding.textDate,
+            buildDateLine(selectedItem?.autorName, selectedItem?.formattedDate)
+        )
         binding.textContent.settings.setTextSize(WebSettings.TextSize.NORMAL)
-        // The style prefix keeps images inline and at most the web view's width, with height auto
-        // so the aspect ratio holds.
-        binding.textContent.loadDataWithBaseURL(null, "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + selectedItem?.content, "text/html", "UTF-8", null)
+        // Loaded even without content, so that nothing from an earlier item stays in the web view.
+        binding.textContent.loadDataWithBaseURL(null, buildContentHtml(selectedItem?.content), "text/html", "UTF-8", null)
     }
 
     private fun fillOrHide(txtView: TextView, value: String) {
@@ -75,6 +88,8 @@
             // Blank means empty or whitespace only, so " " hides the view just like "".
             if (value.isBlank()) {
                 visibility = View.GONE
+                // The hidden view must not hold on to the text of an earlier item.
+                text = ""
                 return
             }
 
@@ -83,6 +98,22 @@
         }
     }
 
+    /**
+     * Joins the author and the date. A missing or blank part is left out together with the
+     * separator, so the result is "" when neither is known, and fillOrHide then hides the line.
+     */
+    private fun buildDateLine(authorName: String?, date: String?): String =
+        listOf(authorName, date)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DATE_LINE_SEPARATOR)
+
+    /**
+     * Puts the image style in front of the item's HTML. Missing content gives the style alone,
+     * which renders as an empty page.
+     */
+    private fun buildContentHtml(content: String?): String =
+        CONTENT_STYLE + (content ?: "")
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentSupportDetailBinding =
         FragmentSupportDetailBinding::inflate
 }
